When a cache file is set, every reload after a stall plays from that file again. If the file is truncated or damaged, each reload runs into the same fault, even though the media URL may still work. After a few reloads from the same cache file within one run, playback should go to the media URL instead. A different cache file should get its own chances.

On RELOAD and RETRY alike, the loop turns cacheFile.value into a file URI and hands it to buildMediaItem together with mediaUrl. The only condition is that the value is not null. Nothing remembers whether the previous reload used the same file, so a file that causes the stall is chosen each time. buildMediaItem probably prefers cacheUri over url when both are present, which still has to be checked, but the comment about using the local cache file points that way. With a bad file, reloading therefore cannot help, however often it happens.

I want to count the reloads that use a given cache file and pass null as cacheUri once three have been made. Null is already what buildMediaItem receives when no cache file is set, so the fallback takes an existing path. Three attempts leave room for a passing fault. If every pass reloads, they come after waits of 1500, 3000 and 4500 ms, and the first reload without the file follows the 6000 ms wait. The count cannot simply be repeatCount, because that also includes reloads made while no file was set, and a file that appears late would be rejected without a try. Clearing cacheFile.value would be shorter, but it is state handed in from outside, and other code probably reads it.

The count belongs to one file, so I keep that File next to it and start again from zero when a different one appears. File compares by path, so a new File object for the same path does not restart the count. A null value must leave both variables alone; otherwise a state that briefly goes to null and back would give the same bad file three more tries. I also do not reset the count when the buffer grows. A truncated file lets the buffer grow up to the point where it ends and then stalls again, so such a reset could keep the loop on that file. Both variables are local to invoke, so a new run tries the cache again.

Take a run where cacheFile.value stays at /cache/a.ts and five reloads happen. Today all five pass file:///cache/a.ts. With the change, the first three pass that URI, and the fourth and fifth pass null, so only mediaUrl is left to play from. If the value switches to /cache/b.ts before the fifth reload, that reload passes file:///cache/b.ts, and b.ts has two more tries. A run without a cache file passes null throughout, as it does now. The resume position still comes from timeSource in every case.

A test should pin down the cacheUri of the third and fourth reload with an unchanged file, the fresh start for a second file, and the kept count when the value goes to null and returns. One interaction needs checking: retryCounter is passed in and probably limits the plain retries, so a run that starts with a high count may end before the fallback is reached. I leave that limit as it is.

@@ -37,6 +37,10 @@
             val sessionStartMs = System.currentTimeMillis()
             var previousBufferedMs = -1L
             var repeatCount = 0
+            // The cache file used by the latest reload from cache, and how many reloads of this run
+            // have used it.
+            var cacheReloadFile: File? = null
+            var cacheReloads = 0
             if (!isActive.value) return
             // The wait is (repeatCount + 1) × 1500 ms, capped at 15000: 1500 ms at first, 6000 ms
             // after three reloads and 15000 ms from nine reloads on.
@@ -75,9 +79,25 @@
                     }
                     SessionAction.RELOAD, SessionAction.RETRY -> {
                         val resumeMs = timeSource.longValue
-                        // The reload resumes at the last known time and uses a local cache file
-                        // URI when one is set.
-                        val cacheUri = cacheFile.value?.let { Uri.fromFile(it).toString() }
+                        // The reload resumes at the last known time. It uses a local cache file
+                        // URI when one is set, but at most three times per file in one run: a
+                        // truncated or damaged file would stall again on every reload, so after
+                        // that only the media URL is used.
+                        val cached = cacheFile.value
+                        // A null value keeps the count, so the same file gets no fresh tries when
+                        // it comes back.
+                        if (cached != null && cached != cacheReloadFile) {
+                            cacheReloadFile = cached
+                            cacheReloads = 0
+                        }
+                        // Growth of the buffer does not reset the count, because a truncated file
+                        // also buffers up to the point where it ends.
+                        val cacheUri = if (cached != null && cacheReloads < 3) {
+                            cacheReloads++
+                            Uri.fromFile(cached).toString()
+                        } else {
+                            null
+                        }
                         player.setMediaItem(buildMediaItem(url = mediaUrl, cacheUri = cacheUri), resumeMs)
                         player.prepare()
                         player.playWhenReady = true
